Every row in the bank list opens the gas recharge screen in exactly the same way. Nothing about the tapped bank travels with the tap, so the next screen cannot tell which bank the user chose. The name and image on each row are purely decorative. The tap should hand over the chosen bank's name, image and list position to the recharge screen. A hosting screen should also be able to receive the selection itself instead of having the adapter launch the activity. When no such receiver is supplied, the current navigation should stay as it is.

Right now onBindViewHolder pulls the BankListModel for the row and writes its bank name into textView1 and its image into imageView. It then attaches a click listener to the row's LinearLayout. That listener builds an Intent for GasRechargeActivity, adds NEW_TASK and CLEAR_TOP, and starts it. The intent carries no extras. The comment inside the listener says this plainly: the click carries no bank data. The header comment says the same, that every row leads to the same screen with no selection attached. Whatever the user picks, GasRechargeActivity gets an identical intent.

The fix starts with the intent itself. Before starting the activity I attach the tapped bank's name, its image resource id and its position as extras. The image is already used as an int drawable id in setImageResource, so it fits the int overload of putExtra. The bank name is set through setText and is probably a String. putExtra has overloads for String and CharSequence, so either type compiles. I give the keys public constants on the adapter so the receiving activity can read them without copying string literals. I have not confirmed that GasRechargeActivity reads them yet. Today it cannot depend on any extras, because none are sent, so adding them breaks nothing there.

The second piece is a selection callback. The adapter launches the activity itself from whatever Context it was given. A host that wants to do something else with the choice has no way in today, such as showing a confirmation, setting a result, or starting the screen with its own flags. I add a small nested interface that receives the BankListModel and its position, plus a setter. When a listener is set, the tap goes to it and the adapter does not start anything. When none is set, the field is null and the adapter builds the enriched intent. Passing null to the setter brings the default back. The constructor is untouched, so existing call sites keep compiling and keep their current navigation.

I considered two other routes. One is to add the listener as a constructor parameter. That would force every existing caller to change, and a setter avoids it. The other is to use the unused String ID field for the selection. It has no obvious meaning and a single field could not carry both name and image, so I leave it alone.

There is also a smaller correctness point in the same listener. The listener does not use m yet; m is captured at bind time from the final position parameter. RecyclerView may not rebind a row after the list shifts. If an item above it is removed with a range notification and no full rebind, the captured m would still be the right object. But the captured position would be wrong, and once I report the position to the caller that matters. So at tap time I read holder.getAdapterPosition() and look the model up again from bankdetails. If it returns RecyclerView.NO_POSITION the row is being laid out or removed, and the tap is ignored rather than indexing the list with -1. For this the holder parameter becomes final, matching how position is already marked. The bind-time m still fills in the text and image, so display is unchanged.

The flags stay as they are. With CLEAR_TOP, an existing GasRechargeActivity further down the task is probably finished and recreated under its standard launch mode. In that case it is started with this new intent, so the extras still arrive. If it ever gets a singleTop launch mode, the extras would arrive through onNewIntent instead. I note that as something to check on the activity side, but it does not change what the adapter sends.

Here is a concrete case. Say the bank at position 2 has a particular bank name and a drawable id for its logo. Today, tapping it starts GasRechargeActivity with an intent whose getExtras() is null. After the change, the same tap with no listener set yields that name under the name key, the drawable id under the image key, and 2 under the position key. With a listener set, the listener's onBankSelected receives that same BankListModel and the value 2, and no activity starts.

Now the stale-position case. Rows are bound at positions 0 to 3, then the item at 0 is removed with notifyItemRemoved. The row originally bound at 2 now sits at 1. Its captured position is still 2 until it rebinds. Reading the position at tap time gives 1, so the reported position and the looked-up model both match the list as it is now.

The comments need updating along with the code. The header comment has to describe the listener-or-extras behaviour instead of claiming there is no selection. The inline comment saying the click carries no bank data must go. I add short doc comments on the new constants, field, interface and setter, and a comment explaining why the position is read at tap time. The existing comment on the flags stays accurate and remains.

For tests, an instrumented or Robolectric test should check a few things. Tapping a row with no listener starts GasRechargeActivity with the three extras matching that row's model and position. With a listener set, no activity is started and the listener receives the right model and position. Tapping after removing an earlier item should report the updated position. Finally, a test should confirm that clearing the listener with null restores the intent-launching path.

@@ -1,7 +1,7 @@
 /*
- * Lists banks from BankListModel, showing each bank's name and image. A tap on any row opens
- * GasRechargeActivity without passing any extras, so every row leads to the same screen with no
- * selection attached.
+ * Lists banks from BankListModel, showing each bank's name and image. A tap on a row reports the
+ * tapped bank to an optional selection listener; without one it opens GasRechargeActivity with the
+ * bank's name, image and list position attached as extras.
  */
 package com.valrinia.Adapter;
 
@@ -33,9 +33,32 @@
     String ID;
     Context context;
 
+    /** Intent extra keys under which the tapped bank is passed to GasRechargeActivity. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_BANK_IMAGE = "bank_image";
+    public static final String EXTRA_BANK_POSITION = "bank_position";
+
+    /** Optional receiver of row taps; when null, a tap opens GasRechargeActivity. */
+    OnBankSelectedListener onBankSelectedListener;
+
     public BankListAdapter(ArrayList<BankListModel> bankdetails, Context context) {
         this.bankdetails = bankdetails;
         this.context = context;
+    }
+
+    /**
+     * Receives the bank behind a tapped row together with its current position in the list.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankListModel bank, int position);
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default behaviour of
+     * opening GasRechargeActivity with the bank attached as extras.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
     }
 
     @NonNull
@@ -46,7 +69,7 @@
         return new ViewHolder(itemView);
     }
 
-    public void onBindViewHolder(@NonNull BankListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BankListAdapter.ViewHolder holder, final int position) {
         final BankListModel m = bankdetails.get(position);
         holder.textView1.setText(m.getBankName());
         // getImage() is used as a drawable resource id, so it must be a valid R.drawable value or
@@ -56,9 +79,23 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows differ only in the displayed name and image; the click carries no bank
-                // data.
+                // Read the position at tap time so a list changed since binding still resolves
+                // to the row the user actually tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BankListModel selected = bankdetails.get(current);
+
+                if (onBankSelectedListener != null) {
+                    onBankSelectedListener.onBankSelected(selected, current);
+                    return;
+                }
+
                 Intent intent = new Intent(context, GasRechargeActivity.class);
+                intent.putExtra(EXTRA_BANK_NAME, selected.getBankName());
+                intent.putExtra(EXTRA_BANK_IMAGE, selected.getImage());
+                intent.putExtra(EXTRA_BANK_POSITION, current);
                 // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP finishes any
                 // activities above an existing GasRechargeActivity instead of stacking another
                 // copy.
